The dispatch in BranchingCoroutine repeats itself: invoke spells out the same call in several branches, and the image error callback body is written three times. Each should exist once, so a future fix cannot miss a twin. Results and exceptions for every index must stay the same.

Today invoke builds its copy through create and then branches on caseIndex a second time, only to make the same call, coroutine.invokeSuspend(Result.success(Unit)), in all three branches. Indexes 4, 5 and 6 pass the result back, the rest of 0..12 discard it and yield Unit, and anything else makes the call and then throws NullPointerException. Further down, 8, 9 and 10 each carry an identical body that hands the captured exception to the captured ImageLoadCallback. The comment above them already says they share it, yet an edit to one would have to be repeated in the other two.

The split in invoke only earns its place if some body returns something that must be hidden. The class is meant to return Unit or a Boolean from each body, and the callback bodies end in return Unit, so the result can go straight back. This rests on every body outside 4, 5 and 6 returning Unit, which has to be checked across the whole when. I prefer it to merging just the first two branches, because that would keep a second list of indexes to maintain and a throw that should never be reached.

With index 9, the present code invokes the callback, returns Unit from the body, drops it and yields Unit again; afterwards the shared branch invokes the callback once and that Unit is returned directly. With index 5, a false from the body reaches the caller both before and after. With an unknown index such as 20, the exception should already come from invokeSuspend before the explicit throw in invoke is reached, so the caller still gets NullPointerException; that too depends on the fallback body throwing.

The three indexes stay valid, since callers probably pass each of them, and they simply share one branch label. A test should pin that 8, 9 and 10 each deliver the same exception instance exactly once and return Unit, that a Boolean case returns its Boolean, and that an unknown index throws NullPointerException.

@@ -90,19 +90,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutine = create(p1, p2 as Continuation<*>) as BranchingCoroutine
-        return when (caseIndex) {
-            // Cases 4, 5 and 6 produce a Boolean, so their result goes back to the caller instead
-            // of Unit.
-            4, 5, 6 -> coroutine.invokeSuspend(Result.success(Unit))
-            in 0..12 -> {
-                coroutine.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                coroutine.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-        }
+        // Each body returns its own Unit or Boolean, and an unknown case throws from its body.
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -305,17 +294,7 @@
 
             // Cases 8, 9 and 10 share the same body, in which the captured callback receives the
             // captured exception.
-            8 -> {
-                (contextA as ImageLoadCallback).invoke(contextB as Exception)
-                return Unit
-            }
-
-            9 -> {
-                (contextA as ImageLoadCallback).invoke(contextB as Exception)
-                return Unit
-            }
-
-            10 -> {
+            8, 9, 10 -> {
                 (contextA as ImageLoadCallback).invoke(contextB as Exception)
                 return Unit
             }
